Fetching several scenarios by ID always reads each one's source file from the server, even when the caller only needs definitions, parameters and alert columns. Callers should be able to ask for the list without source, while existing callers keep getting it.

The lookup by a list of IDs checks the administrator capability, loads the rows, and then fills in parameters and alert columns for every scenario. Whenever hasSource() is true it also calls getSASServerFile on the scenario's code location. The caller has no say in that last step, so the number of file reads grows with the number of IDs, and a caller that only wants to show or compare parameters pays for text it throws away.

I want the choice to sit with the caller, as it already does for a single scenario: the alert code calls getScenario with a false flag after the ID. A boolean second argument on the list lookup follows that habit. The one-argument form has to stay, because the REST controller calls it with the IDs from its action parameters and probably relies on the source being there. It therefore delegates with true. I keep the loop in one method so the two forms cannot drift apart, and the capability check stays in that method, so both forms go through it exactly once. A plain boolean is enough, since a caller who has no preference can use the shorter form.

Take IDs 10 and 11, where only 10 has source. At present the call reads one file and sets the source on 10. With the new argument set to true, or with the short form, that is still what happens. With false, no file is read, and both scenarios still carry their parameters and alert columns.

One trap deserves a sentence in the Javadoc: a scenario fetched without source can still answer true to hasSource(), so such an object should not be handed back to be saved as if it were complete. A test should pin down that false never reaches the file read, that parameters and columns are filled in either way, and that the one-argument call still sets the source. The cost comment above the loop also needs to mention the new condition.

@@ -199,14 +199,29 @@
    * @throws UnauthorizedException if the user does not have <b>ACCESS_SCENARIO_ADMINISTRATOR</b> capability
    */
   public List<Scenario> getScenarios(List<Long> ids) throws ServiceException, SQLException {
+    return getScenarios(ids, true);
+  }
+
+  /** Retrieves scenarios with the given IDs, optionally without their source.
+   * 
+   * @param ids unique IDs of the scenarios to be retrieved
+   * @param includeSource If true the source is included in the scenario objects.  If false the
+   * source is not read, even for scenarios whose hasSource() is true, so the returned objects
+   * should not be used to save a scenario.
+   * @return list of scenario definitions
+   * @throws ServiceException
+   * @throws SQLException
+   * @throws UnauthorizedException if the user does not have <b>ACCESS_SCENARIO_ADMINISTRATOR</b> capability
+   */
+  public List<Scenario> getScenarios(List<Long> ids, boolean includeSource) throws ServiceException, SQLException {
 
     verifyUserIsAuthorized(UserCapability.ACCESS_SCENARIO_ADMINISTRATOR);
     List<Scenario> scenariosList=  scenarioDao.getScenariosByIds(ids);
-    // Each scenario costs two extra queries, plus a file read when it has source.
+    // Each scenario costs two extra queries, plus a file read when it has source and the caller wants it.
     for (Scenario scenario : scenariosList) {
       scenario.setParms(getScenarioParameters(scenario.getScenarioID()));   
       scenario.setAlertColumns(getAlertColumns(scenario.getScenarioID()));
-      if (scenario.hasSource()) {
+      if (scenario.hasSource() && includeSource) {
         scenario.setSource (getSASServerFile(workspaceService, scenario.getCodeLocation()));   
       }
     }
